Tapping the trend chart often selects the wrong bar. A touch just left of a bar, for instance on the left half of its date label, picks the previous item, because the whole gap between two bars counts towards the one on its left. Positions outside the bars can even report an index that has no item, and replacing the data on a chart already on screen leaves its touchable area sized for the old data. A touch should select the nearest bar, always an existing one, with nothing reported when there are no bars, and new data should refresh the chart's size and drawing.

The selection comes from one expression in selectAt: x minus graphLabelInterval, divided by dataSize plus labelInterval, cast to int. It inverts the formula for a bar's left edge, so index i covers everything from the left edge of bar i up to the left edge of bar i + 1. The bar is only the first dataSize pixels of that stretch. The rest is empty gap, and all of it belongs to the bar on the left.

That does not match what is drawn. The date label is centred on the bar, at the left edge plus dataSize / 2, so any text wider than the bar hangs over both sides. The overhang on the left lies in the previous bar's stretch. A user who aims at a date and lands slightly left of the bar gets the day before, although the finger is almost touching the right one.

Some numbers make it concrete. Take graphLabelInterval 30, a bar 60 wide and a gap of 108, so one slot is 168. Bar 1 ends at 258 and bar 2 starts at 366. A touch at x = 360 is 6 px from bar 2 and 102 px from bar 1, yet the present code computes 330 / 168, about 1.96, and truncates to 1. Measured from the bar centres it becomes 300 / 168, about 1.79, which rounds to 2. A touch at 400 gives 2 both ways.

The second fault is that the result is never held against the data. With ten items and the same sizes, x = 1800 gives 1770 / 168, about 10.5, hence 10, one past the last item. x = -200 gives -1. selectAt is public and takes any x, and onTouchEvent hands over the raw event coordinate, so whether such values arrive depends on how the view is set up and who calls it. The listener receives them as they are. The fragment that registers one probably uses the number to look up an item, where a bad index is worse than a wrong highlight.

Nearest-bar selection makes a bound necessary anyway. With ten items the last slot ends at 1710, and a touch at 1700 lies in the empty space after bar 9. Its distance from the first centre is 1640, and 1640 / 168 is about 9.76, which rounds to 10. The old truncation gave 9 there. So I limit the rounded value to between 0 and label.length - 1, which keeps 9 for that touch, turns the x = 1800 case into 9 and the x = -200 case into 0.

I considered adding half a gap to x and keeping the cast. It yields the same boundaries in the middle of the chart, but truncation toward zero still treats values left of the first bar oddly, and the intent is harder to read. Rejecting touches in the gap altogether is another option, but bars are narrow targets and a gap touch selects something today, so ignoring it would make the chart feel less responsive. Choosing the closest centre keeps every touch useful.

The deeper cause is that the position of a bar is spelled out separately wherever it is needed: for the label, for the upper bar in its rounded and plain forms, for the lower bar in both forms, and once more in reverse for the touch. I want one definition of the left edge, barLeft, used by the drawing, with barAt undoing it right beside it. The right edge is then left plus dataSize. Algebraically that is the same as the long expressions in onDraw, so bars and labels stay where they are, apart from float rounding far below a pixel.

Without any bars there is no nearest one. barAt returns -1 in that case and selectAt stops there, leaving position and isRefresh alone and not calling the listener. Today it would still calculate an index from the stale geometry and report it, which no listener can use. Callers will notice that difference, and it is the right one.

The data side matters too. setData fills the rulers and ends without asking for a layout pass or a redraw. If a chart already on screen goes from ten items to four, its area stays as it was until something else triggers a layout. A touch at x = 1000 then yields 970 / 168, about 5.77, so index 5 out of four items. The bound alone would turn that into 3, which is safe but still selects the last bar from far away in blank space. In the opposite direction, a longer list would leave its additional bars beyond the old edge.

So setData finishes with requestLayout and invalidate. I want both, because a layout pass that arrives at the same size need not redraw, and the bars have to change even when the count does not. The fragment creates the view and calls setRefresh(true) before setData, and setRefresh probably invalidates as well, so a detached view already copes with this kind of request. setData should stay on the UI thread once the view is attached, which is probably how it is called now.

Some behaviour stays on purpose. selectAt still does not invalidate by itself, so the highlight appears on the next draw, and onTouchEvent still forwards every event and returns what the superclass returns. The fragment calls setSelect after setData, so I leave position alone in setData rather than second-guess that order. The remarks about touch need correcting, since an empty chart no longer selects anything.

A test should fix graphLabelInterval, dataSize, labelInterval and ten labels at the values above and check that barAt gives 2 for both 360 and 400, 1 for 300, 9 for 1700 and 1800, and 0 for -200. It should also check that selectAt with an empty label array leaves position unchanged and the listener silent, and that setData with a different number of items leaves an already laid out view requesting layout.

@@ -5,8 +5,9 @@
  * dataMaps, the maxima and the two five-step rulers. onMeasure makes the view wider as the number
  * of labels grows, so it can exceed the screen width. onDraw computes the scales, draws the lines,
  * labels and bars, and on the first draw after setData fills the separate label layout with the
- * ruler texts. A touch maps its x position to a bar index, which becomes the highlighted position
- * on the next draw and is reported to the listener.
+ * ruler texts. A touch selects the bar whose centre is nearest to its x position; that index is
+ * always one of an existing item, becomes the highlighted position on the next draw and is
+ * reported to the listener.
  */
 package app.widget;
 
@@ -179,6 +180,11 @@
             leftRuler[i] = leftGap * i;
             rightRuler[i] = rightGap * i;
         }
+        // The measured width depends on the number of labels, so a view that is already on screen
+        // has to be measured again; otherwise its touchable area would still fit the old data.
+        // invalidate covers new data of the same length, where the size does not change.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -285,9 +291,9 @@
         for (int i = 0; i < label.length; i++) {
             String temp = label[i];
             temp = temp.replace(".", "/");
-            // Label i is centred on bar i, whose left edge is graphLabelInterval + i × (dataSize +
-            // labelInterval), and is placed vertically in the middle of the bottom band.
-            canvas.drawText(temp, dataSize / 2 + dataSize * i + graphLabelInterval + labelInterval * i, getHeight() - resources.getDimension(R.dimen.chart_bottom_label_height) / 2, paint);
+            // Label i is centred on bar i and is placed vertically in the middle of the bottom
+            // band.
+            canvas.drawText(temp, barLeft(i) + dataSize / 2, getHeight() - resources.getDimension(R.dimen.chart_bottom_label_height) / 2, paint);
 
         }
         int size = dataMaps.size();
@@ -312,12 +318,15 @@
                 paint.setAlpha(144);
             }
 
+            // Both bars of an item share the same left and right edges.
+            float left = barLeft(i);
+            float right = left + dataSize;
             if (round > 0) {
-                RectF rect = new RectF(dataSize * i + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval - (leftNumber * leftRulerScale), dataSize * (i + 1) + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval);
+                RectF rect = new RectF(left, topPadding + rightGraphInterval - (leftNumber * leftRulerScale), right, topPadding + rightGraphInterval);
                 drawTopRoundRect(canvas, paint, rect, round);
 
             } else {
-                canvas.drawRect(dataSize * i + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval - (leftNumber * leftRulerScale), dataSize * (i + 1) + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval, paint);
+                canvas.drawRect(left, topPadding + rightGraphInterval - (leftNumber * leftRulerScale), right, topPadding + rightGraphInterval, paint);
 
             }
 
@@ -337,11 +346,11 @@
             if (round > 0) {
                 // The lower rectangle runs from the middle line down by rightNumber ×
                 // rightRulerScale.
-                RectF rect = new RectF(dataSize * i + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval, dataSize * (i + 1) + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval + (rightNumber * rightRulerScale));
+                RectF rect = new RectF(left, topPadding + rightGraphInterval, right, topPadding + rightGraphInterval + (rightNumber * rightRulerScale));
                 drawBottomRoundRect(canvas, paint, rect, round);
 
             } else {
-                canvas.drawRect(dataSize * i + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval, dataSize * (i + 1) + graphLabelInterval + labelInterval * i, topPadding + rightGraphInterval + (rightNumber * rightRulerScale), paint);
+                canvas.drawRect(left, topPadding + rightGraphInterval, right, topPadding + rightGraphInterval + (rightNumber * rightRulerScale), paint);
 
             }
 
@@ -441,11 +450,37 @@
     }
 
 
+    /**
+     * Returns the x of the left edge of the bar at index. onDraw places the bars and their labels
+     * with it and barAt reverses it, so touches follow what is on screen.
+     */
+    public final float barLeft(int index) {
+        return graphLabelInterval + (dataSize + labelInterval) * index;
+    }
+
+    /**
+     * Returns the index of the bar whose centre is nearest to x, or -1 if there are no bars. The
+     * gap between two bars is therefore split in the middle. For example, with graphLabelInterval
+     * 30, a bar width of 60 and a gap of 108, x = 360 gives 300 / 168 ≈ 1.8, which is index 2.
+     */
+    public final int barAt(float x) {
+        if (label == null || label.length <= 0) {
+            return -1;
+        }
+        float fromFirstCentre = x - barLeft(0) - dataSize / 2;
+        int nearest = Math.round(fromFirstCentre / (dataSize + labelInterval));
+        // The space after the last bar rounds up to label.length, and a position outside the
+        // chart can lie even further off, so the result is limited to the existing bars.
+        return Math.max(0, Math.min(label.length - 1, nearest));
+    }
+
     public final void selectAt(float x, float y) {
-        // This inverts the bar x formula and truncates toward zero. For example, with
-        // graphLabelInterval 30 and a slot of 168, x = 400 gives 370 / 168 ≈ 2.2, which selects
-        // index 2. A touch less than one slot left of graphLabelInterval also yields 0.
-        position = (int) ((x - graphLabelInterval) / (dataSize + labelInterval));
+        int index = barAt(x);
+        if (index < 0) {
+            // Without bars there is nothing to select or to report.
+            return;
+        }
+        position = index;
         // No invalidate happens here, so the new highlight appears when the view next draws, for
         // example after setRefresh(true).
         isRefresh = true;
@@ -456,8 +491,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, including moves, selects a bar, so dragging changes the selection and
-        // calls the listener each time.
+        // Every touch event, including moves, selects the nearest bar, so dragging changes the
+        // selection and calls the listener each time. Only a chart without bars ignores the
+        // position.
         selectAt(event.getX(), event.getY());
         return super.onTouchEvent(event);
     }
